The splash screen's hand-off to the main screen is fragile. If the interstitial load never reports back, the splash stays up forever. If the screen is closed or recreated while a delayed hand-off is pending, the main screen can still open later, or open twice. A dismissed ad leaves the user on a bare splash until the fixed delay runs out. An ad that arrives while the app is in the background is shown at once anyway.

The splash should always move on within a bounded time, open the main screen exactly once, and stop everything when it is destroyed. Dismissing an ad should continue straight away, and an ad should only appear while the splash is in the foreground.

Today every path to MainActivity starts in the two callbacks passed to AdManagerInterstitialAd.load. onAdFailedToLoad posts a Runnable on a fresh main-looper Handler with a delay of SPLASH_TIME_OUT. onAdLoaded stores the ad and calls showInterstitialAd. The full-screen callback then posts the same kind of Runnable from onAdShowedFullScreenContent and from onAdFailedToShowFullScreenContent. Nothing else ever starts MainActivity. So if the SDK never calls either load callback, the splash sits there for good. The comment above loadInterstitialAd() in onCreate already admits that the splash only advances through these callbacks.

There are three copies of the same intent-building block, each with its own throwaway Handler. None of them is remembered, so nothing can cancel them. If the activity is destroyed and recreated, for example on a configuration change, the old instance's load still completes. Its Runnable then fires three seconds later and starts MainActivity from a dead activity. Meanwhile the new instance runs its own load and does the same, so MainActivity can be launched twice. Nothing records that a hand-off has already happened.

The dismissal callback only nulls the field, and the comment there says the switch was already scheduled when the ad was shown. That is true, but it means a user who closes the ad after one second stares at the splash layout for two more seconds. It also means the only way out of the ad path is the timer posted at show time.

Ordering is also wrong in onAdLoaded. showInterstitialAd() is called before setFullScreenContentCallback. The show event is probably delivered asynchronously, so this likely works today, but it relies on timing. The callback belongs on the ad before show is called. Finally, showInterstitialAd calls show whenever the field is non-null, even if the load finished while the user had switched away.

I want one place that actually leaves the splash. A private handOffToMain(boolean animate) builds the intent with launchUri and flag_data, starts MainActivity, optionally applies the enter_from_right/exit_to_left transition, and finishes. It is guarded by a mHandedOff flag plus isFinishing() and isDestroyed(), and it clears every pending post on a single mHandler field before navigating. The three duplicated blocks collapse onto it. A small scheduleHandOff(animate, delay) helper covers the two plain delayed paths. The shown path keeps its own Runnable so its "=====TAG-2" log line survives, and that Runnable now calls handOffToMain(true). The animation flag keeps today's split: the ad-shown path slides, the failure paths use the default. Dismissal also slides, since it is the same ad flow ending.

For the hang, the obvious alternative is to wait on MobileAds.initialize's completion listener. But that listener only tells me the SDK is up; it says nothing about whether the load will report. I would rather have a plain deadline. Before calling load, I post mLoadTimeoutRunnable on mHandler with AD_LOAD_TIME_OUT set to 10000 ms. When it fires it sets mAdLoadTimedOut, makes the logo visible as the other no-ad paths do, and calls handOffToMain(false) immediately, since the user has already waited ten seconds. Both load callbacks remove this Runnable first thing. onAdLoaded then returns early if the timeout already fired or a hand-off already happened. That way a late ad is never shown on top of MainActivity.

Cancellation goes in onDestroy, which calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Because every delayed post now goes through mHandler, this covers the timeout, the three-second waits and anything else. A callback that still arrives on a destroyed instance can post again. When that post runs, handOffToMain sees isDestroyed() and does nothing. That is why I check isDestroyed() and not only isFinishing(): on a configuration change the old instance is destroyed without finishing.

For foreground-only showing, I track mResumed in onResume and onPause, plus a mAdShowRequested flag. showInterstitialAd returns without showing when the screen is not resumed or the ad was already shown. onResume calls it only when an ad is waiting, because the method's else branch makes the logo visible. I do not want that on the very first resume, before any load outcome. mAdShowRequested matters for a subtle reason. After the ad activity closes, onResume runs again and the field may still be non-null until onAdDismissedFullScreenContent clears it. Without the flag the ad would be shown a second time. An ad that loads while the app is backgrounded simply waits. The load timeout has already been removed, so nothing forces a hand-off while the user is away.

Dismissal now calls handOffToMain(true) directly. The three-second Runnable posted at show time is then removed by the hand-off's removeCallbacksAndMessages. The show-time behaviour itself stays: MainActivity still starts SPLASH_TIME_OUT after the ad appears, even if the ad is still on screen. The task does not ask to change that, so I only adjust the comment, which currently says dismissing earlier neither speeds up nor cancels the switch.

Some examples with the new values. When the load fails after 1 s, today MainActivity starts at 4 s, and it still does. When an ad loads at 2 s and is shown at once, the hand-off is at 5 s in both versions. If the user dismisses that ad at 3.5 s, today they wait until 5 s; now MainActivity opens at 3.5 s, with the slide transition. When the load never reports, today the splash never leaves; now it leaves at 10 s without animation. An ad that then arrives at 12 s is dropped.

Comments that would become false need mending. These are the file header, which says each outcome posts its own Runnable, and the class Javadoc, which lists only the timed paths. The SPLASH_TIME_OUT Javadoc says "after any outcome", which no longer holds for dismissal or the timeout. The mAdManagerInterstitialAd Javadoc and the showInterstitialAd Javadoc, which says it is called only from onAdLoaded, need updating too. So does the onCreate comment saying every route starts in the load's callbacks. I keep the existing log tags and messages unchanged, the extras keys "launchUri" and "flag_data", and SPLASH_TIME_OUT at 3000. I also keep the empty completion listener on MobileAds.initialize.

Callers are unaffected. SplashActivity only starts this class with an intent, and nothing public changes. sPackageName is still set in onCreate. The test helper startScreenAfterServedAd(boolean shows) probably drives the shown and failed-to-show callbacks and checks what gets started after the looper advances. Those two paths still start MainActivity after SPLASH_TIME_OUT with the same extras. That assumption still has to be checked against the test. A Robolectric-style test would probably need to resume the activity before simulating a loaded ad, since show is now held until onResume.

Tests should pin down the following. MainActivity is started exactly once when the ad is dismissed before the shown-path delay expires, and nothing fires after that. Advancing the main looper by AD_LOAD_TIME_OUT with no callback starts MainActivity without the slide transition. An onAdLoaded arriving after the timeout never calls show. Destroying the activity during the three-second wait starts nothing. An ad loaded while paused is shown on the next resume and not again on the resume after dismissal.

One remaining edge: the timeout covers only the load phase. If the ad is shown and the SDK then never reports shown, dismissed or failed, the splash could still wait. That is a much narrower case. The shown path already has its own three-second timer, so I leave it for now.

@@ -1,10 +1,11 @@
 /*
  * Shows a branded splash, tries one Ad Manager interstitial, then hands off to MainActivity.
  * onCreate sets the logo and ad unit, copies any launch data into fields, starts SDK
- * initialization and calls loadInterstitialAd, whose callbacks drive the rest. When an ad loads it
- * is stored, shown through showInterstitialAd and given a full-screen callback. The shown,
- * failed-to-show and failed-to-load outcomes each post a delayed Runnable on the main looper that
- * passes launchUri and flag_data to MainActivity and finishes this screen.
+ * initialization and calls loadInterstitialAd, whose callbacks and load timeout drive the rest.
+ * When an ad loads it is stored, given a full-screen callback and shown through
+ * showInterstitialAd once this screen is in the foreground. Every outcome ends in handOffToMain,
+ * which passes launchUri and flag_data to MainActivity, finishes this screen and runs only once;
+ * pending hand-offs are cancelled in onDestroy.
  */
 package com.evvarel.android;
 
@@ -31,14 +32,46 @@
 
 /**
  * Splash screen. The package-name suffix picks the logo and the ad unit. An interstitial is
- * loaded, and MainActivity is started SPLASH_TIME_OUT ms after the ad shows or fails to load or show.
+ * loaded, and MainActivity is started SPLASH_TIME_OUT ms after the ad shows or fails to load or
+ * show, as soon as the ad is dismissed, or after AD_LOAD_TIME_OUT ms if the load never reports.
  */
 public class StartActivity extends AppCompatActivity {
 
     /**
-     * 3000 ms, so MainActivity starts 3 s after any outcome.
+     * 3000 ms, so MainActivity starts 3 s after the ad shows or fails to load or show.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Longest wait, in ms, for either load callback before MainActivity is started anyway.
+     */
+    private static final int AD_LOAD_TIME_OUT = 10000;
+    /**
+     * Carries every delayed post of this screen, so onDestroy can drop them all at once.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first hand-off, so MainActivity is started only once.
+     */
+    private boolean mHandedOff = false;
+    /**
+     * Set when the load timeout fires; an ad that loads later is dropped.
+     */
+    private boolean mAdLoadTimedOut = false;
+    /**
+     * True between onResume and onPause; a loaded ad is only shown while this is set.
+     */
+    private boolean mResumed = false;
+    /**
+     * Posted before the load; removed by either load callback.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdLoadTimedOut = true;
+            logo.setVisibility(View.VISIBLE);
+            handOffToMain(false);
+        }
+    };
     /**
      * Static, so the value set in onCreate is shared by any code reading
      * StartActivity.sPackageName and outlives this instance.
@@ -65,9 +98,13 @@
     private String ads_unit_id="";
     /**
      * Set in onAdLoaded and cleared on dismissal or failure; showInterstitialAd only shows the ad
-     * when this is non-null.
+     * when this is non-null, this screen is resumed and the ad has not been shown yet.
      */
     private AdManagerInterstitialAd mAdManagerInterstitialAd;
+    /**
+     * Set when show is called, so a resume after the ad closes does not show it again.
+     */
+    private boolean mAdShowRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +143,40 @@
             }
         });
 
-        // Every route to MainActivity starts in this load's callbacks, so without this call the
-        // splash never advances.
+        // Every route to MainActivity starts in this load's callbacks or its timeout, so without
+        // this call the splash never advances.
         loadInterstitialAd();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An ad that loaded while this screen was in the background is shown now.
+        if (mAdManagerInterstitialAd != null) {
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the load timeout and any delayed hand-off, so a closed splash never starts
+        // MainActivity later.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadInterstitialAd() {
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        // Hands off anyway if neither load callback arrives in time.
+        mHandler.postDelayed(mLoadTimeoutRunnable, AD_LOAD_TIME_OUT);
 
         // The load is asynchronous; the result arrives in one of the two overrides below.
         AdManagerInterstitialAd.load(this, ads_unit_id, adRequest,
@@ -121,25 +184,29 @@
 
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                        if (mAdLoadTimedOut || mHandedOff) {
+                            // MainActivity was already started by the timeout, so a late ad is
+                            // dropped rather than shown over it.
+                            return;
+                        }
                         // The mAdManagerInterstitialAd reference will be null until
                         // an ad is loaded.
                         mAdManagerInterstitialAd = interstitialAd;
                         Log.e("=====ads loaded", "onAdLoaded");
 
-                        // The field was set just above, so the null check in showInterstitialAd
-                        // passes and the ad is shown at once.
-                        showInterstitialAd();
-
-                        // This callback is what later schedules the hand-off when the ad appears
+                        // The callback is set before the ad is shown, so no show event is missed;
+                        // it schedules or performs the hand-off when the ad appears, is dismissed
                         // or cannot be shown.
                         mAdManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
 
-                                // Dismissal only drops the reference; the switch to MainActivity
-                                // was already scheduled when the ad was shown.
+                                // Dismissal drops the reference and moves on at once instead of
+                                // waiting out the rest of the delay posted when the ad was shown.
                                 mAdManagerInterstitialAd = null;
+                                handOffToMain(true);
                             }
 
                             @Override
@@ -148,19 +215,7 @@
                                 mAdManagerInterstitialAd = null;
                                 // Nothing was shown, so this goes on as when no ad loads.
                                 logo.setVisibility(View.VISIBLE);
-                                // A main-looper Handler runs the Runnable on the UI thread, where
-                                // the activity is started and finished.
-                                final Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                                        intent.putExtra("launchUri", launchUri);
-                                        intent.putExtra("flag_data", flag_data);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, SPLASH_TIME_OUT);
+                                scheduleHandOff(false, SPLASH_TIME_OUT);
                             }
 
                             @Override
@@ -169,51 +224,38 @@
                                 // MainActivity starts 3 s after the ad appears, while the ad may
                                 // still be on screen. As on the load-failure path, this screen
                                 // then finishes, so back does not return to it.
-                                final Handler handler = new Handler(Looper.getMainLooper());
                                 // For example, an ad shown at time t leads to MainActivity at t +
-                                // 3000 ms; dismissing it earlier neither speeds up nor cancels
-                                // this.
-                                handler.postDelayed(new Runnable() {
+                                // 3000 ms, or earlier if the ad is dismissed first; the hand-off
+                                // then drops this post.
+                                mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         Log.e("=====TAG-2", "The ad was shown.");
-                                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                                        intent.putExtra("launchUri", launchUri);
-                                        intent.putExtra("flag_data", flag_data);
-                                        startActivity(intent);
-                                        // overridePendingTransition must directly follow
-                                        // startActivity to take effect; only this path uses the
-                                        // slide-from-right animation, the others use the default.
-                                        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                                        finish();
+                                        handOffToMain(true);
                                     }
                                 }, SPLASH_TIME_OUT);
 
 
                             }
                         });
+
+                        // The callback is in place, so the ad is shown now, or in onResume if
+                        // this screen is not in the foreground.
+                        showInterstitialAd();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                         Log.e("===onAdFailedToLoad::", loadAdError.getMessage());
+                        mHandler.removeCallbacks(mLoadTimeoutRunnable);
                         mAdManagerInterstitialAd = null; 
                         // Makes sure the logo shows during the 3 s wait, since no ad will cover
                         // the screen.
                         logo.setVisibility(View.VISIBLE);
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        // MainActivity starts 3000 ms after the failure is reported.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                                intent.putExtra("launchUri", launchUri);
-                                intent.putExtra("flag_data", flag_data);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, SPLASH_TIME_OUT);
+                        // MainActivity starts 3000 ms after the failure is reported, unless the
+                        // timeout has already handed off.
+                        scheduleHandOff(false, SPLASH_TIME_OUT);
 
                     }
                 });
@@ -221,11 +263,17 @@
     }
 
     /**
-     * Called only from onAdLoaded in this class; with no loaded ad it only shows the logo and
-     * schedules nothing, so any hand-off still depends on the load callbacks.
+     * Called from onAdLoaded and onResume. Shows a loaded ad once, and only while this screen is
+     * resumed; an ad loaded in the background waits for onResume. With no loaded ad it only shows
+     * the logo and schedules nothing, so any hand-off still depends on the load callbacks or the
+     * load timeout.
      */
     private void showInterstitialAd() {
         if (mAdManagerInterstitialAd != null) {
+            if (!mResumed || mAdShowRequested) {
+                return;
+            }
+            mAdShowRequested = true;
             mAdManagerInterstitialAd.show(StartActivity.this);
         } 
         else {
@@ -233,4 +281,39 @@
         }
     }
 
+    /**
+     * Posts handOffToMain on the main looper after delayMillis; the post is dropped in onDestroy.
+     */
+    private void scheduleHandOff(final boolean animate, long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handOffToMain(animate);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Starts MainActivity with launchUri and flag_data and finishes this screen. Only the first
+     * call does anything, and none once this screen is finishing or destroyed; every other pending
+     * post is dropped. animate selects the slide-from-right transition.
+     */
+    private void handOffToMain(boolean animate) {
+        if (mHandedOff || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mHandedOff = true;
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        intent.putExtra("launchUri", launchUri);
+        intent.putExtra("flag_data", flag_data);
+        startActivity(intent);
+        if (animate) {
+            // overridePendingTransition must directly follow startActivity to take effect; only
+            // the ad paths use the slide-from-right animation, the others use the default.
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        }
+        finish();
+    }
+
 }
